When the renderer does not answer, reading or setting its input selection spins on the native call with no pause at all. It keeps hammering the device and burning CPU, while holding mLockObject and the service thread, until the connection timeout clears connection.flag. This applies to the queued get and set requests and to the synchronous status read.

Retries should stay patient but gentle. After each failed attempt the work should wait a little, with the wait growing up to a modest cap. It should still stop promptly when the timeout fires or the thread is interrupted. Listeners should still hear only about successful results.

Today there are three loops that drive the native side: one in requestGetInputSelectImpl, one in requestSetInputSelectImpl and one in getInputSelectStatus. Each loops on two conditions. The read loops continue while the status is null and connection.flag holds. The write loop continues while the return code is nonzero and connection.flag holds. Nothing between iterations yields or sleeps, and the comment on the read loop says so openly: it repeats "with no delay". When the renderer is unreachable or answers slowly with errors, the only thing that ends the loop is the connection timeout count turning connection.flag false. Until then the thread calls JNI_getInputSelect or JNI_setInputSelect as fast as it can.

That matters for more than CPU. The queued variants run inside handleMessage under mLockObject. We know DlnaManagerService builds this manager on mServiceLooper, so the spin occupies the service's looper thread for the whole timeout window. Anything else that needs that thread or that lock waits behind a loop doing useless work. Each native attempt is probably also a network request toward the renderer, so a struggling device gets flooded at exactly the moment it is least able to cope.

What I want is a pause after every failed attempt. The pause starts small and doubles up to a cap, so a transient hiccup costs little and a dead device is polled at a sane rate. I pick RETRY_INITIAL_DELAY_MS of 50 and RETRY_MAX_DELAY_MS of 1000. The first retry then comes quickly, and after a few failures the loop settles at one attempt per second. A fixed delay would be simpler, but it forces a bad choice between reacting slowly to short glitches and hammering a device that is truly gone. Doubling avoids both.

The pause must not make the timeout sluggish. If I slept the full delay in one go, a timeout that clears connection.flag at the start of a 1000 ms pause would be noticed only a second later, with mLockObject still held. So the pause sleeps in slices of at most RETRY_POLL_SLICE_MS, which is 50. It checks connection.flag before each slice and returns whether the flag still holds. A cleared flag is then seen within about 50 ms whatever the current delay is. The loops already read connection.flag from this thread while another party clears it, so the field is probably volatile or otherwise safely published. The slicing relies on that exactly as the existing loops do.

Interruption needs a decision, because the current code never blocks and so never meets InterruptedException. When Thread.sleep throws, I restore the thread's interrupt status, log a warning in the file's usual LogUtil.w style, and report that retrying should stop. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. One side effect: if the looper thread stays interrupted, later requests each make a single native attempt and then give up at the first pause. That seems the honest outcome for a thread that has been told to stop.

Instead of repeating the sleep-and-double logic three times, I move the loops into two helpers. readInputSelect returns the status, or null. writeInputSelect returns the last return code, or -1 if no attempt was made. Both share pauseBeforeRetry. The helpers keep the old entry condition: if connection.flag is already false, no native call is made at all, just as the old while conditions short-circuited. The per-attempt debug line "ret JNI_setInputSelect: " moves with the write loop unchanged, so the log output for each attempt stays the same.

Interruption creates a case the old code could not reach: the loop can end with connection.flag still true but no success. The workers notify listeners whenever connection.flag holds after the loop. Left as it is, an interrupted read would call onNotifyInputSelectStatusObtained with null, and an interrupted set would call onNotifyInputSelectStatusSet with a nonzero code. Neither has ever happened before. So I make the success condition explicit. The read worker notifies only when status is non-null and the flag holds. The set worker notifies only when ret is 0 and the flag holds. In every case the old code could produce, the result is identical, because its loop could only leave with a result while the flag was true. Listeners keep seeing exactly what they saw: a non-null status, or 0.

The synchronous getInputSelectStatus keeps its shape. It still starts and cancels the timeout count in try and finally, and still does not take mLockObject. Its loop becomes a call to readInputSelect. Its contract gains one more way to return null: the thread is interrupted during a pause. I extend its javadoc to say so. It keeps returning null when no renderer is set, when the flag clears first, or when the native call throws. A throw inside the helper still propagates to the existing catch, so that path is untouched.

Take a read where the native call fails three times and then succeeds, with the flag holding throughout. Today the four calls run back to back, and a persistently failing call would be repeated thousands of times within the timeout. With the change, the thread calls once and pauses 50 ms, then calls again and pauses 100 ms. It calls a third time and pauses 200 ms, and the fourth call returns the status. That adds 350 ms of waiting, after which listeners are notified exactly as before.

Now a set against a dead renderer, where every call returns a nonzero code and the timeout clears the flag partway through a 400 ms pause. Today the thread spins until the flag drops, logging one debug line per attempt, possibly thousands of them. Then it skips notification because the flag is false. With the change, it logs once per attempt, at most a handful of times. The slice loop sees the cleared flag within 50 ms and pauseBeforeRetry returns false. The helper returns the last nonzero code, and the worker skips notification because ret is not 0. The outcome for listeners matches; only the load differs.

Holding mLockObject while sleeping may look worse than holding it while spinning, but it is not. The old loop held the lock for the same window while also burning a core. Releasing the lock between attempts would let a second queued request interleave with the first on the same renderer. The handler is serial anyway, so that buys nothing. The lock scope therefore stays as it is.

Comments must match. The class header says the workers repeat until success or a cleared flag. I extend it to mention the doubling pause and that only successful results are reported. The "no delay" comment above the read loop becomes false and goes with the loop. The remark about -1 forcing a call moves into writeInputSelect in corrected form: -1 is what comes back when no attempt ran. The note that a cleared flag drops the read result silently stays, widened to cover interruption.

A test should pin down several things. The flag is checked before the first native call, so a cleared flag means zero attempts. The gaps between failed attempts grow 50, 100, 200 and so on, and never exceed 1000. Clearing the flag during a long pause ends the loop within one slice. An interrupt ends the loop, leaves the thread's interrupt status set, and produces no listener callback. The callbacks for success still carry a non-null status or 0.

None of this touches the native declarations, the instance counting, the static initializer or the message codes 1 and 2. requestGetInputSelect and requestSetInputSelect queue the same messages, and the constructor the service calls with its looper is unchanged. Callers get the same results, only later by the length of the pauses when the renderer is failing.

@@ -3,9 +3,10 @@
  * through queued messages handled on the given Looper. requestGetInputSelect and
  * requestSetInputSelect queue what codes 1 and 2, and handleMessage runs them under mLockObject,
  * each inside a connection timeout count. The worker methods repeat the native call until it
- * succeeds or connection.flag turns false, then notify mInputSelectListeners. Static fields count
- * the live instances, so the native side is destroyed with the last one and initialized again for
- * the next.
+ * succeeds or connection.flag turns false, pausing between failed attempts with a delay that
+ * doubles up to a cap, then notify mInputSelectListeners of a successful result. Static fields
+ * count the live instances, so the native side is destroyed with the last one and initialized
+ * again for the next.
  */
 package com.zendanor.remoteapp.service;
 
@@ -29,6 +30,16 @@
      * not get that far leaves the count unchanged.
      */
     private boolean mCounted;
+
+    /** Pause, in milliseconds, after the first native call that does not succeed. */
+    private static final long RETRY_INITIAL_DELAY_MS = 50;
+    /** Each further failure doubles the pause, up to this many milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 1000;
+    /**
+     * Longest single sleep within a pause, so a cleared connection.flag is noticed without waiting
+     * out the whole pause.
+     */
+    private static final long RETRY_POLL_SLICE_MS = 50;
 
     static {
         // The native side is initialized when the class loads. It is destroyed when the last
@@ -102,16 +113,11 @@
 
         String udn = info.getUdn();
 
-        InputSelectStatus status = null;
-        // Repeats the native call with no delay until it yields a status or connection.flag
-        // becomes false.
-        while (status == null && connection.flag) {
-            status = JNI_getInputSelect(udn);
-        }
-
-        // Listeners hear only about a finished read; if the flag has cleared, the result is
-        // dropped without notice.
-        if (connection.flag) {
+        InputSelectStatus status = readInputSelect(udn, connection);
+
+        // Listeners hear only about a finished read; if the flag has cleared or the retries were
+        // interrupted, the result is dropped without notice.
+        if (status != null && connection.flag) {
             synchronized (mInputSelectListeners) {
                 for (InputSelectListener listener : mInputSelectListeners) {
                     if (listener != null) {
@@ -132,15 +138,10 @@
 
         String udn = info.getUdn();
 
-        int ret = -1;
-        // The start value of -1 forces at least one call, and any nonzero return is retried while
-        // connection.flag holds.
-        while (ret != 0 && connection.flag) {
-            ret = JNI_setInputSelect(udn, inputsel);
-            LogUtil.d("ret JNI_setInputSelect: " + ret);
-        }
-
-        if (connection.flag) {
+        int ret = writeInputSelect(udn, inputsel, connection);
+
+        // As with reads, only a completed set is reported, so listeners still see only 0.
+        if (ret == 0 && connection.flag) {
             synchronized (mInputSelectListeners) {
                 for (InputSelectListener listener : mInputSelectListeners) {
                     if (listener != null) {
@@ -153,8 +154,8 @@
 
     /**
      * Synchronous variant that blocks the caller and does not take mLockObject. It returns null
-     * when no renderer is set, when connection.flag clears before a status arrives, or when the
-     * native call throws.
+     * when no renderer is set, when connection.flag clears before a status arrives, when the
+     * native call throws, or when the thread is interrupted while pausing between attempts.
      */
     @Override
     public InputSelectStatus getInputSelectStatus() {
@@ -166,9 +167,7 @@
 
             DlnaManagerService.Connection connection = startConnectionTimeoutCount();
             try {
-                while (status == null && connection.flag) {
-                    status = JNI_getInputSelect(udn);
-                }
+                status = readInputSelect(udn, connection);
             } catch (Exception e) {
                 LogUtil.e("Exception: " + e.getLocalizedMessage());
             } finally {
@@ -188,6 +187,70 @@
     public void requestSetInputSelect(int inputsel) {
         // The selection travels in arg1, which handleMessage passes to requestSetInputSelectImpl.
         sendMessage(2, inputsel, 0, null);
+    }
+
+    /**
+     * Calls the native read until it yields a status or connection.flag becomes false, pausing
+     * between failed attempts. Returns null if the flag clears or the thread is interrupted
+     * before a status arrives; makes no call at all if the flag is already false.
+     */
+    private InputSelectStatus readInputSelect(String udn, DlnaManagerService.Connection connection) {
+        InputSelectStatus status = null;
+        long delay = RETRY_INITIAL_DELAY_MS;
+        while (connection.flag) {
+            status = JNI_getInputSelect(udn);
+            if (status != null) {
+                break;
+            }
+            if (!pauseBeforeRetry(connection, delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return status;
+    }
+
+    /**
+     * Calls the native set until it returns 0 or connection.flag becomes false, pausing between
+     * failed attempts. Returns the last return code, or -1 when the flag was already false and no
+     * call was made.
+     */
+    private int writeInputSelect(String udn, int inputsel, DlnaManagerService.Connection connection) {
+        int ret = -1;
+        long delay = RETRY_INITIAL_DELAY_MS;
+        while (connection.flag) {
+            ret = JNI_setInputSelect(udn, inputsel);
+            LogUtil.d("ret JNI_setInputSelect: " + ret);
+            if (ret == 0) {
+                break;
+            }
+            if (!pauseBeforeRetry(connection, delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return ret;
+    }
+
+    /**
+     * Sleeps for up to delayMs in short slices, stopping early once connection.flag turns false.
+     * Returns true if another attempt should follow; false if the flag has cleared or the thread
+     * was interrupted, in which case the interrupt status is restored.
+     */
+    private static boolean pauseBeforeRetry(DlnaManagerService.Connection connection, long delayMs) {
+        long remaining = delayMs;
+        try {
+            while (remaining > 0 && connection.flag) {
+                long slice = Math.min(remaining, RETRY_POLL_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.w("retry interrupted: " + e);
+            return false;
+        }
+        return connection.flag;
     }
 
     private static native void destroy();
